The capacity constructor of SmallArrayMap accepts a number but leaves both backing arrays unset, so the first put on such a map fails with a NullPointerException. Callers also have no way to reserve room for a known number of entries on an existing map. Filling a map one entry at a time grows it through 4, 8 and then half-again steps, copying every time. A caller who knows the entry count should be able to presize the map, or add another map in one go, without these growth steps. A negative capacity should be rejected.

The one-argument constructor has an empty body. Instance fields start as defaults, so after new SmallArrayMap(10) both hashes and keyValues are null and size is 0. Nothing breaks straight away: size() answers 0, and get goes through indexOfKey to indexOfHashed, which returns -1 early because n is 0. The first put is where it fails. indexOfHashed still returns -1, so index becomes 0, and then put reads hashes.length, which throws a NullPointerException. A constructor that takes a capacity and then leaves the map unusable is the first thing I want to fix.

The second gap follows from it. Even with a working constructor, there is no way to reserve room on a map that already exists. Growth lives only inside put. It starts at 4 when the map is below size 4, goes to 8 for sizes 4 to 7, and then grows by half again. Filling a fresh map with ten entries allocates three times. The first put finds size 0 at or above length 0 and allocates 4. Size 4 moves to 8. Size 8 moves to 12. Each step after the first copies the old contents and offers the old arrays to the pool. A caller who knows the count up front pays for all of that for nothing.

I give the map one growth entry point, ensureCapacity(minimumCapacity), and build the constructor on it. If hashes.length is already at least the minimum, it does nothing, and a negative minimum falls into that case too. Otherwise it copies the arrays it holds into locals, calls allocate with the exact minimum, checks that size did not move, copies the first size hashes and the first size pairs into the new arrays, and hands the old pair to recycle. That is the same order put uses: save, allocate, verify, copy, recycle. allocate replaces both fields and does not copy, so it has to work that way.

I thought about rounding the request up to 4 or 8 so the pools would be hit more often. I decided against it. A caller asking for 10 slots wants 10, and allocate already takes the pool path when the request is exactly 4 or 8. Rounding would add a second sizing policy beside the one in put, and the two would probably drift apart.

I copy size entries rather than hashes.length. A presized map can now have more slots than entries, so hashes.length no longer tells me how much is live. When the map is full the two numbers match, so nothing changes in that case. The tail of a pooled array is clean. recycle clears slots 2 through 2*size-1 of the spent array, and removeAt nulls each pair it vacates, so stale references beyond size are not carried over. Old values in a pooled hashes array stay, but nothing reads past size.

The recycle call has to happen even when size is 0. A map created with capacity 4 and never used still holds a length-4 pair that is worth returning to the pool when it grows to 8. recycle handles size 0 safely: its clearing loop starts at -1 and does not run, and only slots 0 and 1 are overwritten with the link and the hashes holder. The shared empty arrays have length 0, so recycle ignores them, and no shared array ever enters a free list.

The constructor now rejects a negative capacity with an IllegalArgumentException. For 0 it installs HashArrays.EMPTY_INTS and HashArrays.EMPTY_OBJECTS, as the no-argument constructor does. For any positive value it calls allocate directly. Since size is 0, there is nothing to copy and nothing to recycle. A request of 4 or 8 can pop a pooled pair; the pooled keyValues has slots 0 and 1 nulled by allocate and the rest already cleared. Calling the final allocate from a constructor is safe because it cannot be overridden. No current caller uses this constructor. The font code builds its pending-request map with the no-argument one and reads it through getOrDefault, and neither path changes.

Bulk insertion is the main reason to presize, so I add putAll for another SmallArrayMap. It first calls ensureCapacity(this.size + other.size). If this map is empty, it copies the other map's first size hashes and first size pairs directly. That is valid because both maps keep hashes in ascending order with equal-hash runs together, so the copy is already in the layout binary search expects. Before setting size it checks that size is still 0 and throws ConcurrentModificationException otherwise, in the file's usual style. If this map already has entries, it loops over the other map and calls put for each one. Since ensureCapacity already reserved enough room, put never reaches its growth branch in this loop.

Shared keys mean the requested capacity can be larger than the final size. Two maps of six entries with three keys in common reserve 12 slots for 9 entries. I accept that. Computing the real union size would need a full lookup pass before inserting, which costs more than three spare slots. If other is this map and it is non-empty, putAll grows to twice the size and puts each existing key again, which only rewrites values with themselves. It is wasteful but correct.

I also add capacity(), which returns hashes.length. Without it a caller cannot tell whether a reservation is still in place. That matters because removals can undo it: removeAt sends both arrays to the pool when the last entry goes, and shrinks once hashes.length is above 8 and size falls below a third of it. A map presized to 100 that holds two entries shrinks to 8 on the next removal. clear drops back to the empty arrays whenever the map holds entries. I keep both behaviours, since keeping memory small after a purge is their purpose, and I note in the comments on clear and removeAt that a reservation does not survive them.

The class header gains one sentence on presizing, and the other comments stay accurate. put's growth comment still describes put, and the allocate comment still holds because ensureCapacity copies from its saved locals, as that comment asks.

Two examples show the effect. Today, new SmallArrayMap(10) followed by put("a", x) throws a NullPointerException at hashes.length. With the change, the constructor leaves hashes.length at 10. Ten puts then all skip growth, because the branch needs size >= hashes.length and size stays below 10. The eleventh put is the first to grow: size 10 is at least 8, so n is 10 + 5 = 15. In the second example, an empty map gets putAll from a map with hashes [3, 5, 9]. Today a caller has to loop put and allocates 4 once. With putAll, the map allocates exactly 3, copies the hashes as [3, 5, 9] with their pairs in the same order, and ends with size 3.

Tests should pin down each of these. The capacity constructor should accept a put, report capacity() equal to the argument, and throw IllegalArgumentException for -1. ensureCapacity below the current capacity should leave the arrays alone. ensureCapacity on a populated map should keep every entry findable through get, in the same hash order that toString prints. putAll into an empty map should give a map that equals its source. putAll with overlapping keys should end with the union's size and the other map's values. Removing down to one entry on a presized map should show capacity() shrinking, which confirms the documented limit.

@@ -4,7 +4,9 @@
  * the hashes, then scans neighbours with the same hash for an equal key. A negative result encodes
  * the insertion point as its bitwise complement, which put uses to shift entries. Arrays of
  * capacity 4 and 8 are reused through two class-locked static free lists. Size is rechecked around
- * copies, and any change raises ConcurrentModificationException.
+ * copies, and any change raises ConcurrentModificationException. A map can be presized through
+ * the capacity constructor or ensureCapacity, so a known number of entries goes in without the
+ * step-by-step growth of put.
  */
 package app.collection;
 
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Grows the backing arrays so that at least minimumCapacity entries fit without another
+     * allocation. Entries, their order and size are unchanged, and the old arrays are offered to
+     * the pool. A capacity that is already large enough, or a negative request, changes nothing.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int size = this.size;
+        final int[] hashes = this.hashes;
+        if (hashes.length >= minimumCapacity)
+            return;
+
+        // allocate replaces both fields, so entries are copied from the saved locals.
+        final Object[] array = this.keyValues;
+        allocate(minimumCapacity);
+
+        if (size != this.size)
+            throw new ConcurrentModificationException();
+
+        if (size > 0) {
+            System.arraycopy(hashes, 0, this.hashes, 0, size);
+            System.arraycopy(array, 0, this.keyValues, 0, size << 1);
+        }
+        recycle(hashes, array, size);
+    }
+
+    /**
      * Returns the entry index for key, or a negative value whose complement is the insertion
      * point. Entries with equal hashes sit together, so after the search hits one of them the
      * method scans forward, then backward. With no match the result is ~end, just past the run:
@@ -153,7 +180,8 @@
 
     /**
      * Detaches the arrays and zeroes size before recycling, so the map is already empty while the
-     * old arrays are cleared; the last check catches entries added in between.
+     * old arrays are cleared; the last check catches entries added in between. A capacity reserved
+     * earlier is not kept; the map starts again from the empty arrays.
      */
     public final void clear() {
         int size = this.size;
@@ -307,6 +335,7 @@
     /**
      * index must lie in 0..size-1. Removing the last entry sends both arrays to the pool.
      * Otherwise the later entries shift down one place, either in place or into smaller arrays.
+     * Either way a capacity reserved earlier can be given up, so reserve it again before refilling.
      */
     public final V removeAt(int index) {
         final V old = (V) this.keyValues[(index << 1) + 1];
@@ -480,6 +509,31 @@
         return mapValue == null ? put(key, value) : mapValue;
     }
 
+    /**
+     * Adds every entry of other, growing once up front to fit both maps; keys already present take
+     * the value from other. Into an empty map the arrays are copied whole, since both keep the
+     * same ascending hash order.
+     */
+    public final void putAll(SmallArrayMap<? extends K, ? extends V> other) {
+        final int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+
+        if (this.size == 0) {
+            if (otherSize > 0) {
+                System.arraycopy(other.hashes, 0, this.hashes, 0, otherSize);
+                System.arraycopy(other.keyValues, 0, this.keyValues, 0, otherSize << 1);
+
+                if (this.size != 0)
+                    throw new ConcurrentModificationException();
+                this.size = otherSize;
+            }
+
+        } else {
+            for (int i = 0; i < otherSize; i++)
+                put((K) other.keyValues[(i << 1)], other.valueAt(i));
+        }
+    }
+
     public final V remove(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
@@ -499,6 +553,13 @@
 
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Number of entries the current arrays hold before put has to grow them.
+     */
+    public final int capacity() {
+        return this.hashes.length;
     }
 
     /**
@@ -562,6 +623,21 @@
         return false;
     }
 
-    // Leaves the backing arrays unset.
-    public SmallArrayMap(int capacity) {}
+    /**
+     * Presizes the map for capacity entries: 0 gives the shared empty arrays, 4 and 8 may reuse
+     * pooled arrays, and any other positive value gets fresh arrays of exactly that size.
+     */
+    public SmallArrayMap(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+
+        if (capacity == 0) {
+            this.hashes = HashArrays.EMPTY_INTS;
+            this.keyValues = HashArrays.EMPTY_OBJECTS;
+
+        } else {
+            allocate(capacity);
+        }
+        this.size = 0;
+    }
 }
